The indent list screen copes badly when its inputs are off. If it is opened without a received date or route, or with blank ones, it still queries the database with those values. If the query returns no cursor or lacks an expected column, the user gets an unclear toast. The on-screen list is left emptied or half-rebuilt, and the cursor is never closed. The screen should say plainly when no date or route was given and show an empty list. A failed reload should keep the rows already shown, give a readable message and release the cursor.

Right now the activity reads `IndentReceivedDate` and `RouteName` straight from the launching intent's extras. When there are no extras, both stay null, and the field comment says so. They are then handed to `db.getIndentRequestDetails` on the first load and on every later data-saved broadcast. Nothing checks whether the values are present or meaningful. An empty string or a value with stray spaces goes to the query exactly as it arrived.

What happens with null in the helper still has to be checked. It probably binds the two values as selection arguments, and the platform refuses null bind values with an exception. So a screen opened without extras probably shows a toast with a low-level message instead of an explanation. A blank or space-padded value runs the query and matches nothing, with no hint why the list is empty. Neither outcome tells the user that the screen was opened without a selection.

The second weakness is in `getAllIndentRequests`. It clears the shared `indentReceived` list first and then walks the cursor, adding rows to that same list. Only at the end does it build a new adapter. If anything throws partway through, the catch block shows a toast and returns. The shared list is then empty or holds only the rows read so far, and the adapter from the previous load still wraps it without being told its contents changed. On top of that, `cursor.close()` sits inside the try after the loop, so any exception skips it and the cursor leaks.

The exception path is not hypothetical. Each column is found with `getColumnIndex`, which returns -1 for a name the cursor lacks. The getters are then called with -1 and throw a cursor-window error. That message probably talks about a row and column number, not the column name. The cursor itself may also be null if the helper returns null on an error path, and then `cursor.moveToFirst()` throws a NullPointerException. Its message is null, so the toast would show empty text.

I want one outcome for all of these cases. A missing selection gives a clear message and an empty list without touching the database. A null or empty cursor gives an empty list. A broken result gives a readable message, keeps what was on screen and always closes the cursor.

For the launch values I normalise both extras as they are read: trimmed, and turned into null when they are null or only whitespace. A small private helper does this. Every later check is then a plain null test, and blank input cannot slip past as an empty string. In onCreate, once the views are found and before the first load, a missing value shows one toast saying the indent date or route is missing. The toast sits there, not inside the loader. The loader also runs on every data-saved broadcast, and repeating the same warning each time the sync finishes would be noise.

The loader itself returns early when either value is null. It clears the shared list and attaches a fresh adapter, so the screen shows an empty list, and it never calls the database. I considered finishing the activity instead. But the main menu launches this screen, and a test opens it from the menu. Closing it under them would change what that test gets if the menu sends no extras. An empty list with a message leaves the screen's lifecycle exactly as it is. The receivers are still registered and still unregistered in onDestroy.

For the query path, rows are now read into a local list. Only after the loop has finished does that list replace the contents of `indentReceived`, and then the adapter is attached. Any failure while reading rows therefore leaves the shared list, and what the user sees, as it was after the last good load. Building into a local list fixes the half-rebuilt screen at its source. Catching and refilling the shared list afterwards would only cover it up. The old guarantee that repeated broadcasts don't duplicate rows still holds, because the shared list is cleared right before the new rows go in. Attaching the adapter moves into a small private method, because both the early return and the success path need it.

The cursor is declared before the try, and a finally block closes it when it is not null. Every exit now releases it: normal completion, an exception while reading, or a throw from the query itself. The loop condition gains a null check on the cursor, so a null cursor counts as an empty result and not a crash.

For missing columns I switch every lookup from `getColumnIndex` to `getColumnIndexOrThrow`. The arguments stay in the same positional order, which still has to match the `IndentReceived` constructor, and the comment about that stays true. The platform's exception for a missing column probably names the column. That makes the toast say which column is absent instead of quoting a window position. I keep the lookups per row, as the existing comment describes. Hoisting twenty index variables out of the loop would be a larger restructuring that this goal doesn't need. The catch block also gains a fallback text for exceptions without a message, so a null message no longer gives an empty toast.

Two examples. First, the screen is opened with extras whose date is "  " and route is "Route A". Today the date goes to the query as two spaces, the query probably returns nothing, and the user sees an empty list with no explanation. With the new lines the date becomes null and the route becomes "Route A". The user gets the missing date or route toast and an empty list, and no query runs. A later data-saved broadcast shows the empty list again without another toast.

Second, the screen has loaded five rows, and then a reload hits a result that lacks "GSTAmount". Today the shared list is cleared, and the first row throws while its arguments are evaluated, before anything is added. The list is now empty under an adapter that was never notified, the toast shows a column-window message, and the cursor stays open. With the new lines the local list is discarded and the shared list keeps its five rows. The toast probably names the missing column, and the finally block closes the cursor.

The comments need to follow. The class header says onCreate loads the list once, which is no longer true when a value is missing. The field comment says null values are passed to the query. The method Javadoc says the shared list is cleared first and does not mention keeping rows on failure or closing the cursor. All three get rewritten to describe the new behaviour.

A test should pin down three things. Launching with no extras, and separately with blank ones, shows the missing-selection toast once, leaves an empty list and never reaches the database helper. A successful reload after a successful load replaces the rows without duplicating them. A result with a missing column keeps the earlier rows on screen, shows a message containing the column name and leaves the cursor closed. Launching from the menu with a real date and route should still produce the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored indent requests for one received date and route, both taken from the
- * launching intent's extras under indentReceivedDate and RouteName1. onCreate registers a
- * connectivity receiver and loads the list once from TradeDatabaseHelper. It then registers a
+ * launching intent's extras under indentReceivedDate and RouteName1 and trimmed. onCreate registers
+ * a connectivity receiver and loads the list once from TradeDatabaseHelper, or, when either value
+ * is missing or blank, shows a toast and an empty list without querying. It then registers a
  * second receiver that reruns the same query each time the data-saved action arrives. Both
  * receivers are unregistered in onDestroy, so reloads happen only while the activity exists.
  */
@@ -33,8 +34,8 @@
     private TradeDatabaseHelper db;
     private List<IndentReceived> indentReceived;
     /**
-     * Both stay null when the intent carries no extras, and are then passed to the database query
-     * as null.
+     * Read from the launching intent's extras and trimmed. Either stays null when the intent
+     * carries no extras or the value is blank; no database query is run unless both are present.
      */
     private String IndentReceivedDate, RouteName;
     /**
@@ -55,8 +56,8 @@
         setContentView(R.layout.activity_check_indent_list_route1);
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            IndentReceivedDate = bundle.getString("indentReceivedDate");
-            RouteName = bundle.getString("RouteName1");
+            IndentReceivedDate = trimToNull(bundle.getString("indentReceivedDate"));
+            RouteName = trimToNull(bundle.getString("RouteName1"));
 
         }
         // Uses the system connectivity action; this registration must be undone in onDestroy, or
@@ -65,6 +66,10 @@
         db = new TradeDatabaseHelper(this);
         indentReceived = new ArrayList<>();
         lvIndentRequestChk1 = findViewById(R.id.lvIndentRequestChk1);
+        // Warn once here rather than on every reload triggered by the receiver below.
+        if (IndentReceivedDate == null || RouteName == null) {
+            Toast.makeText(getApplicationContext(), "Indent date or route is missing", Toast.LENGTH_SHORT).show();
+        }
         // Loads once right away; every later load comes from the receiver registered below.
         getAllIndentRequests(IndentReceivedDate, RouteName);
         // Reload the list whenever indent request data has been saved
@@ -92,52 +97,85 @@
     }
 
     /**
-     * Rebuilds the whole list from the database. The shared list is cleared first so repeated
-     * broadcasts don't duplicate rows, each cursor row becomes one IndentReceived, and a new
-     * adapter is attached. An empty result shows an empty list; a missing column or a query
-     * failure is caught and shown as a toast.
+     * Rebuilds the whole list from the database. Each cursor row becomes one IndentReceived in a
+     * fresh list; only after every row has been read does that list replace the shared one and a
+     * new adapter get attached, so repeated broadcasts don't duplicate rows. A missing date or
+     * route shows an empty list without querying, and a null or empty result shows an empty list.
+     * A missing column or a query failure is caught and shown as a toast, leaving the previously
+     * shown rows in place. The cursor is always closed.
      */
     private void getAllIndentRequests(String IndentReceivedDate, String RouteName) {
+        if (IndentReceivedDate == null || RouteName == null) {
+            indentReceived.clear();
+            showIndentRequests();
+            return;
+        }
+        Cursor cursor = null;
         try {
-            indentReceived.clear();
-            Cursor cursor = db.getIndentRequestDetails(IndentReceivedDate, RouteName);
-            if (cursor.moveToFirst()) {
+            List<IndentReceived> rows = new ArrayList<>();
+            cursor = db.getIndentRequestDetails(IndentReceivedDate, RouteName);
+            if (cursor != null && cursor.moveToFirst()) {
                 do {
                     // Values are passed by position, so this order must match the IndentReceived
                     // constructor's parameter order; each column is looked up by name on every
                     // row.
                     IndentReceived ir = new IndentReceived(
-                            cursor.getString(cursor.getColumnIndex("IndentReceivedDate")),
-                            cursor.getString(cursor.getColumnIndex("InvoiceNumber")),
-                            cursor.getString(cursor.getColumnIndex("GroupName")),
-                            cursor.getString(cursor.getColumnIndex("GoodsName")),
-                            cursor.getInt(cursor.getColumnIndex("QuantityInKilo")),
-                            cursor.getDouble(cursor.getColumnIndex("MilkInML")),
-                            cursor.getDouble(cursor.getColumnIndex("QuantityPerLitre")),
-                            cursor.getInt(cursor.getColumnIndex("GoodsQuantity")),
-                            cursor.getDouble(cursor.getColumnIndex("SalesPriceAfterDiscount")),//                Price
-                            cursor.getDouble(cursor.getColumnIndex("Amount")),
-                            cursor.getDouble(cursor.getColumnIndex("GSTPercentage")),
-                            cursor.getDouble(cursor.getColumnIndex("GSTAmount")),
-                            cursor.getDouble(cursor.getColumnIndex("TotalAmount")),
-                            cursor.getInt(cursor.getColumnIndex("DealerNumber")),
-                            cursor.getString(cursor.getColumnIndex("DealerName")),
-                            cursor.getString(cursor.getColumnIndex("DispatchStatus")),
-                            cursor.getString(cursor.getColumnIndex("RouteName")),
-                            cursor.getInt(cursor.getColumnIndex("RouteType")),//                RouteType - CounterType
-                            cursor.getInt(cursor.getColumnIndex("IndentReceivedStatus")),
-                            cursor.getInt(cursor.getColumnIndex("GoodsNumber")));
+                            cursor.getString(cursor.getColumnIndexOrThrow("IndentReceivedDate")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("InvoiceNumber")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("GroupName")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("GoodsName")),
+                            cursor.getInt(cursor.getColumnIndexOrThrow("QuantityInKilo")),
+                            cursor.getDouble(cursor.getColumnIndexOrThrow("MilkInML")),
+                            cursor.getDouble(cursor.getColumnIndexOrThrow("QuantityPerLitre")),
+                            cursor.getInt(cursor.getColumnIndexOrThrow("GoodsQuantity")),
+                            cursor.getDouble(cursor.getColumnIndexOrThrow("SalesPriceAfterDiscount")),//                Price
+                            cursor.getDouble(cursor.getColumnIndexOrThrow("Amount")),
+                            cursor.getDouble(cursor.getColumnIndexOrThrow("GSTPercentage")),
+                            cursor.getDouble(cursor.getColumnIndexOrThrow("GSTAmount")),
+                            cursor.getDouble(cursor.getColumnIndexOrThrow("TotalAmount")),
+                            cursor.getInt(cursor.getColumnIndexOrThrow("DealerNumber")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("DealerName")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("DispatchStatus")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("RouteName")),
+                            cursor.getInt(cursor.getColumnIndexOrThrow("RouteType")),//                RouteType - CounterType
+                            cursor.getInt(cursor.getColumnIndexOrThrow("IndentReceivedStatus")),
+                            cursor.getInt(cursor.getColumnIndexOrThrow("GoodsNumber")));
 
-                    indentReceived.add(ir);
+                    rows.add(ir);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-            indentRequestListAdapter = new IndentRequestListAdapter(this, R.layout.indentrequestlist, indentReceived);
-            lvIndentRequestChk1.setAdapter(indentRequestListAdapter);
+            // Only replace what is shown once every row has been read successfully.
+            indentReceived.clear();
+            indentReceived.addAll(rows);
+            showIndentRequests();
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+            String message = ex.getMessage();
+            Toast.makeText(getApplicationContext(), message != null ? message : "Could not load indent requests", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
+
+    /**
+     * Attaches a new adapter over the shared list.
+     */
+    private void showIndentRequests() {
+        indentRequestListAdapter = new IndentRequestListAdapter(this, R.layout.indentrequestlist, indentReceived);
+        lvIndentRequestChk1.setAdapter(indentRequestListAdapter);
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
